An operation that waits for several shelves says nothing about successful responses until the last one arrives. With four shelves expected, the first three completions are counted and dropped silently, so a user watching a long multi-shelf command cannot tell steady progress from a stall. Callers should be able to ask for a progress message on each completion that still leaves responses outstanding, saying how many of the expected responses are in. It must be off unless requested, so existing screens see exactly the messages they see today, and final completion must behave as before.

The place where ordinary completions are counted takes one off expectedResponseCount and, if the result is still above zero, returns at once. Nothing is told to anyone on that path. That is right as far as finishing goes, because the operation must not end early, but it also throws away the one moment at which the operation knows that another response has come in. For a single shelf this never shows. For several shelves, every completion but the last goes unseen.

Multi-shelf runs are a supported use: setMaxExpectedRespondingShelves exists so that a caller can raise the limit, and the upgrade check test does so with MAX_EXPECTED_RESPONDING_SHELVES. The expected number is the smaller of the communicating shelves and that limit. With 4 shelves and a limit of 999 it is 4. The first completion brings the count to 3, the second to 2, the third to 1, and each time the method simply returns. Only the fourth brings it to 0 and falls through to stopFtpHook and the rest of the finishing steps.

A useful message needs two numbers, how many are in and how many were expected, and the present state holds only one of them. expectedResponseCount counts down, so once the first completion lands the starting value is gone. I could report only what remains, such as 3 outstanding, but "1 of 4" tells a user much more. Recomputing the total when a response arrives would be worse, since a shelf may have dropped out in the meantime and the sum would no longer agree with the countdown. So I keep the total, recorded at the moment the countdown is set from the same value. I write it just before the countdown, so that anyone who sees the new countdown also sees the total that belongs to it.

The message has to be opt-in. Listeners get progress text from this family of operations already; the invoke upgrade operation sends "Restarting", for example. Some listener probably shows or inspects each text it receives, and an extra one per shelf could overwrite something it cares about. A boolean setter beside setMaxExpectedRespondingShelves, with false as its starting value, keeps current callers where they are. Reporting automatically whenever the total is above one would be less code, but it would change what existing multi-shelf users see without their asking.

Under the new lines, the same 4-shelf run with the option on gives "1 of 4 responses received", then "2 of 4 responses received", then "3 of 4 responses received". The fourth completion leaves 0 remaining, so no progress text is sent from here and the method goes on to finish as it does now. With a limit of 1 the total is 1, the first completion leaves 0, and the option has no visible effect. With the option off, the branch returns silently in every case, as today.

I word the message in terms of responses, not shelves. The countdown does not know which shelf a completion came from, so a shelf that answered twice would be counted twice, and claiming a number of shelves would promise more than the code can keep. Taking the difference between total and remaining also means that anything already taken off the countdown by another route is included, which is what a reader of the message would expect.

The flag may be set from a user interface thread while completions arrive on another, so I make it volatile. Unlike the shelf limit, which has no effect once the count is fixed, it is read at each completion and can therefore be switched during a run. The setter's comment should say so, because a caller who knows the neighbouring method would otherwise assume the same restriction.

A test should pin down three things: with the option on and 4 expected responses, exactly three count messages appear in order and completion follows the fourth; with the option left alone, none of them appears; and with one expected response, none appears even when it is on. A late completion that takes the countdown below zero should also produce no count message, since the check is strictly for values above zero.

@@ -58,6 +58,18 @@
     @GuardedBy("itself")
     private Boolean expectedResponseCountSet = false;
 
+    /**
+     * The value expectedResponseCount started from, kept so that progress can be expressed as a
+     * share of the whole.
+     */
+    private final AtomicInteger totalExpectedResponseCount = new AtomicInteger(
+            1);
+
+    /**
+     * Whether completions that leave further responses outstanding are reported as progress.
+     */
+    private volatile boolean responseProgressReported = false;
+
     private final AtomicInteger maxExpectedRespondingShelves = new AtomicInteger(
             1);
 
@@ -108,6 +120,8 @@
                 // with a limit of 999 expect 4.
                 int smaller = getSmaller(numCommunicatingShelves,
                         maxExpectedRespondingShelves.get());
+                // The total is stored first so that it is in place before the countdown starts.
+                totalExpectedResponseCount.set(smaller);
                 expectedResponseCount.set(smaller);
                 expectedResponseCountSet = true;
             }
@@ -261,6 +275,19 @@
     {
         // Has no effect once the expected count has been fixed by setAndGetExpectedResponseCount.
         maxExpectedRespondingShelves.set(newValue);
+    }
+
+    /**
+     * Provides the capability of the using class to request a progress message
+     * for each completion that still leaves responses outstanding, stating how
+     * many of the expected responses have been received. Off by default. May be
+     * changed at any time, including while the operation is running.
+     *
+     * @param newValue whether to report such completions as progress
+     */
+    public void setResponseProgressReported(boolean newValue)
+    {
+        responseProgressReported = newValue;
     }
 
     //
@@ -349,9 +376,16 @@
         else
         {
             // decrement the atomic int by one
-            if (expectedResponseCount.decrementAndGet() > 0)
+            int remaining = expectedResponseCount.decrementAndGet();
+            if (remaining > 0)
             {
                 // not there yet.
+                if (responseProgressReported)
+                {
+                    int total = totalExpectedResponseCount.get();
+                    fireOperationProgress((total - remaining) + " of " + total
+                            + " responses received", null);
+                }
                 return;
             }
             stopFtpHook();
